When the local prosody used by the push tests fails to come up, the test stalls and fails with too little information. A broken config makes prosody exit at once, yet start() keeps polling for about ten seconds and reports only the console output, not the log. A second start() while one server runs, or a foreign process on the port, passes as success. A failed or interrupted start leaves prosody running. stop() can hang forever on a stuck process. prosodyctl failures say nothing about why. Start, stop and register should fail fast and clean up, with errors that explain the cause.

Right now start() launches prosody with its output redirected to prosody.out and then opens a loopback socket to the chosen port up to 100 times, sleeping 100 ms between attempts. The first successful connect counts as success and it returns. If all 100 attempts fail it throws "prosody did not start: " followed by the raw bytes of prosody.out. It never looks at the process itself. The server's own log goes to prosody.log through the log line in the config, and it never appears in that message.

That blind loop causes several problems. If prosody dies right away, for example because of a typo in a config line or a missing module, the loop still waits out all 100 attempts. Take a config that prosody rejects within a fraction of a second. The test sits for about ten seconds and then shows only what prosody printed to the console, which is often less than what it wrote to its log. With the new lines, the loop checks process.isAlive() before each connect. As soon as the process is gone it throws "prosody exited with code N" with the contents of both prosody.out and prosody.log, on the next 100 ms step at the latest.

The second problem is that a connect succeeds when anything answers on the port. The test calls stop() and then start() to simulate a server outage. If someone calls start() twice without a stop(), the second call starts another prosody and overwrites the process field. The connect at once reaches the first server, so the call returns. From then on stop() and the shutdown hook only know about the newer process, and the older one outlives the JVM. The same false success happens when some unrelated process holds the port, since the free port was only probed and released in the constructor. I make start() refuse with an IllegalStateException while its own process is still alive. Before launching, it also checks whether something already accepts connections on the port, and if so it throws an IOException that says so. I do this check before prosody exists because afterwards there is no clean way to tell which listener answered. After a proper stop() the old process has been waited for, so its port is closed and the check passes.

Third, the launched process is orphaned whenever start() leaves by an exception. That covers the timeout and also an InterruptedException from Thread.sleep, which escapes the current loop with prosody still running. I wrap the loop in try/finally with a started flag, and when it is false the finally calls stop(). stop() is synchronized on the same monitor, and Java monitors are reentrant, so the call from inside start() is fine. Thread.sleep clears the interrupt flag when it throws, so the waitFor inside stop() is not cut short in that case. After cleanup, process is null again, so a later start() is not blocked by the new guard.

Fourth, stop() calls destroy() and then an unbounded waitFor(). If prosody ignores the termination request, the test thread or the shutdown hook hangs. I switch to waitFor(10, TimeUnit.SECONDS), and if the process has not ended by then, call destroyForcibly() and wait again. If the wait is interrupted, the process is also killed forcibly before the interrupt flag is restored, so it never lingers. This needs java.util.concurrent.TimeUnit as a new import. The ten seconds mirror the start budget, so a test never waits longer for a stop than for a start.

Fifth, register() throws "prosodyctl register <user> failed" and nothing more, though prosodyctl's combined output already sits in prosodyctl.log next to the config. I keep that wording as the start of the message and append the exit code and the file's contents. A failed registration, for example of the device account with its derived password, then shows prosodyctl's own complaint.

The connect attempt moves into a small private accepts() that returns true or false and swallows the IOException. The same probe then serves both the pre-launch check and the polling loop. It also keeps the polling loop from having to throw out of a try-with-resources whose catch would swallow the throw. A private output() gathers prosody.out and prosody.log into one string, each under a small header. It skips a file that does not exist yet, which is normal for the log when prosody dies before opening it. It decodes as UTF-8, which matches how the config is written. The old message used the platform default, which on the CI image is almost certainly the same.

I considered simpler alternatives. Checking only the exit code after the loop would still waste the ten seconds. Killing any stray process on the port is not something a test helper should do. Making a second start() silently stop the first would hide a mistake in the test instead of reporting it. The constructor keeps calling start(), and the retry budget of 100 attempts 100 ms apart stays as it is. The message prefix "prosody did not start: " also stays for the plain timeout case.

For callers nothing changes on the normal path. The test builds the server, registers two accounts, reads port, and later calls stop(), start() and close() in the usual order. Each of those still behaves as before. Only failures now arrive sooner and say more. The class comment describes start(), stop() and register(), so I rewrite it to cover the refusal cases, the early exit, the cleanup on failure, the forced kill after ten seconds and the richer errors. The header comment about stop()/start() on the same port stays true.

A test of this helper should check a few things. A config that prosody rejects makes the constructor throw well before ten seconds, with a message that contains "exited with code". Calling start() twice throws IllegalStateException, and after the first server is stopped the port is free again. A socket held open on the port before start() leads to the "already answers" error without launching prosody. Registering the same user twice yields an IOException that includes prosodyctl's text.

@@ -16,13 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * The constructor picks the port, writes the config, adds a JVM shutdown hook that calls stop(),
- * and then calls start(). start() launches prosody and retries a loopback connection up to 100
- * times, 100 ms apart, so it waits about 10 seconds before it throws with prosody's output.
- * register() needs only the config file, not a running server.
+ * and then calls start(). start() refuses to run while its own prosody is alive or while another
+ * process already answers on the port, then launches prosody and retries a loopback connection up
+ * to 100 times, 100 ms apart, so it waits about 10 seconds before it throws; it throws at once if
+ * prosody exits, and any failure kills the new process and carries prosody's output and log.
+ * stop() asks prosody to end and kills it if it has not ended within 10 seconds.
+ * register() needs only the config file, not a running server; its errors carry prosodyctl's output.
  */
 public class LocalProsody implements AutoCloseable {
 	public static final String DOMAIN = "localhost";
@@ -63,34 +67,76 @@
 	public void register(String user, String password) throws IOException, InterruptedException {
 		Process p = new ProcessBuilder("prosodyctl", "--config", config.toString(), "register", user, DOMAIN, password)
 				.redirectErrorStream(true).redirectOutput(dir.resolve("prosodyctl.log").toFile()).start();
-		if (p.waitFor() != 0) {
-			throw new IOException("prosodyctl register " + user + " failed");
+		int code = p.waitFor();
+		if (code != 0) {
+			throw new IOException("prosodyctl register " + user + " failed with code " + code + ": "
+					+ new String(Files.readAllBytes(dir.resolve("prosodyctl.log")), StandardCharsets.UTF_8));
 		}
 	}
 
 	public synchronized void start() throws IOException, InterruptedException {
+		if (process != null && process.isAlive()) {
+			throw new IllegalStateException("prosody is already running on port " + port);
+		}
+		if (accepts()) {
+			throw new IOException("port " + port + " already answers before prosody was started");
+		}
 		process = new ProcessBuilder("prosody", "--config", config.toString())
 				.redirectErrorStream(true).redirectOutput(new File(dir.toFile(), "prosody.out")).start();
-		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				return;
-			} catch (IOException notYet) {
+		boolean started = false;
+		try {
+			for (int i = 0; i < 100; i++) {
+				if (!process.isAlive()) {
+					throw new IOException("prosody exited with code " + process.exitValue() + ": " + output());
+				}
+				if (accepts()) {
+					started = true;
+					return;
+				}
 				Thread.sleep(100);
 			}
+			throw new IOException("prosody did not start: " + output());
+		} finally {
+			if (!started) {
+				stop();
+			}
 		}
-		throw new IOException("prosody did not start: " + new String(Files.readAllBytes(dir.resolve("prosody.out"))));
 	}
 
 	public synchronized void stop() {
 		if (process != null) {
 			process.destroy();
 			try {
-				process.waitFor();
+				if (!process.waitFor(10, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					process.waitFor();
+				}
 			} catch (InterruptedException e) {
+				process.destroyForcibly();
 				Thread.currentThread().interrupt();
 			}
 			process = null;
 		}
+	}
+
+	private boolean accepts() {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	private String output() throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String name : new String[] { "prosody.out", "prosody.log" }) {
+			Path file = dir.resolve(name);
+			if (Files.exists(file)) {
+				text.append("\n--- ").append(name).append(" ---\n")
+						.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
